Registering the RadicalFormationPotential 7.0 to 8.0 forwards migration always applies the study period rule to AdministrativeData. A caller who wants to bring documents up to 8.0 without having the study period text interpreted, for example to have the dates entered by hand later, has no way to say so.

Please let callers choose, both when registering the migrator and when constructing it directly, whether the study period rule takes part. Everything else in the migration should apply either way. Existing calls that state no preference must keep compiling and keep migrating the study period as they do today.

The instruction set for this migrator is assembled in one static method that takes no arguments. It starts from the forward half of the default set, adds MR_1434 for OverallRemarksAttachments and then adds StudyPeriodMigration for AdministrativeData. Both rules go in unconditionally. The public constructor and registerWith also accept nothing that could influence this, so each migrator built here carries the same rules.

The two rules are not equal in nature, judging from what the comments say. MR_1434 has the same container name on both sides and works in place. StudyPeriodMigration deals with a target version that keeps the period text beside separate start and end dates, so it probably has to read dates out of free text. That is an interpretation, and a caller may reasonably prefer to leave it to a person. The need is therefore for a choice about this one rule and not for a general switch over the whole migration.

I want the choice to be a plain boolean handed down from the entry points to the place where the rules are added. A set of rule names or an enum would also work, but with only one rule that anyone has cause to leave out it would be more machinery than the choice deserves. It would also invite callers to drop MR_1434, which nothing here suggests is optional. A setter on the finished migrator is no good either: the instruction set is passed to the superclass constructor, so the decision has to be known before that call runs. For the same reason the flag travels as an argument to the static method and is not kept in a field.

Both public ways in need the option. The no-argument constructor stays and delegates with true, and a public constructor taking the boolean sits next to it. registerWith with only a registrator also stays and delegates with true to an overload that takes the flag. The private constructor gains the third parameter, which is safe because only this class can call it. OecdV8ForwardsMigrators calls registerWith(this), and that call resolves to the one-argument form exactly as before, so it needs no change.

Take registerWith(registrator) as the first example. Under the present lines it registers one migrator whose set holds the default forward instructions, MR_1434 with id 6061669 and StudyPeriodMigration with id 6059873. Under the new lines the call passes true along, the condition around the last rule holds, and the same three parts are added in the same order. The source and target identifiers are the same two constants, so nothing differs for a caller who states no preference.

Now take registerWith(registrator, false). At present this does not compile, and there is no other public route to the same result. With the new lines it registers one migrator for the same version pair, with the default forward instructions and MR_1434 but without StudyPeriodMigration. Constructing the migrator directly with false gives the same selection of rules, because both routes end in the same private constructor.

The point I am least sure of is what becomes of AdministrativeData once its special rule is absent. The default set probably carries over the fields that both versions share, which would keep the period text and leave the new dates empty. That depends on DefaultInstructionSet and still has to be checked with a real document before anyone relies on it. I therefore word the documentation around which rule is left out, and I make no promise there about the content of the migrated fields.

A second edge is registering twice for the same pair, once with each value. Every call already registers a fresh instance today, so repeated registration is not a new situation, but now the two instances could differ in behaviour. How the registrator settles that is its own affair and I do not want to guess at it here. A short remark in the overload's documentation that callers should pick one variant per registrator is enough.

A test should pin down the default first: the one-argument registration and the no-argument constructor both still turn a 7.0 document with a study period into the same 8.0 document as before. A second case should pass false and confirm that the study period rule has no effect while OverallRemarksAttachments is still handled by MR_1434. Passing true explicitly should match the default. It would also be worth asserting in the false case that the period text survives, since that is the assumption about the default set that I cannot settle from these lines alone.

@@ -28,9 +28,20 @@
 	 * Instantiates a new radical formation potential endpoint study record v8 forwards migrator.
 	 */
 	public RadicalFormationPotentialEndpointStudyRecordV8ForwardsMigrator() {
+		// The study period rule takes part unless a caller asks otherwise.
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new radical formation potential endpoint study record v8 forwards migrator,
+	 * with or without the study period rule.
+	 *
+	 * @param migrateStudyPeriod true to apply the study period rule to AdministrativeData, false to leave it out
+	 */
+	public RadicalFormationPotentialEndpointStudyRecordV8ForwardsMigrator(boolean migrateStudyPeriod) {
 		// Delegates with the fixed 7.0 and 8.0 identifiers, so every instance migrates the same
 		// pair forward.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, migrateStudyPeriod);
 	}
 
 	/**
@@ -38,12 +49,13 @@
 	 *
 	 * @param source the source
 	 * @param target the target
+	 * @param migrateStudyPeriod whether the study period rule is applied
 	 */
 	private RadicalFormationPotentialEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+			VersionedDefinitionIdentifier target, boolean migrateStudyPeriod) {
 		// Static because the instruction set must exist before the superclass constructor runs.
 		// Each instance builds a new set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(migrateStudyPeriod), source, target);
 	}
 
 	/**
@@ -52,17 +64,29 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerWith(registrator, true);
+	}
+
+	/**
+	 * Register with, choosing whether the study period rule takes part. Use one variant per
+	 * registrator, since both cover the same version pair.
+	 *
+	 * @param registrator the registrator
+	 * @param migrateStudyPeriod true to apply the study period rule to AdministrativeData, false to leave it out
+	 */
+	public static void registerWith(MigratorRegistrator registrator, boolean migrateStudyPeriod) {
 		// Each call registers a new instance for the same version pair.
 		registrator.register(new RadicalFormationPotentialEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+				targetVersionedDefinitionIdentifier, migrateStudyPeriod));
 	}
 
 	/**
 	 * Inits the instruction set.
 	 *
+	 * @param migrateStudyPeriod whether the study period rule is added
 	 * @return the migration instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(boolean migrateStudyPeriod) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Takes the forward half of the default set. The container rules below are added to it.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -72,11 +96,13 @@
 		instructionSet.addContainerRule(new MR_1434("6061669",
 		 	sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
 		 	targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-		// Acts on AdministrativeData, where 8.0 keeps the period text beside separate start and
-		// end dates. This is the forward counterpart of the multi-source backward mapping.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059873",
-		 	sourceVersionedDefinitionIdentifier, "AdministrativeData",
-		 	targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		if (migrateStudyPeriod) {
+			// Acts on AdministrativeData, where 8.0 keeps the period text beside separate start and
+			// end dates. This is the forward counterpart of the multi-source backward mapping.
+			instructionSet.addContainerRule(new StudyPeriodMigration("6059873",
+			 	sourceVersionedDefinitionIdentifier, "AdministrativeData",
+			 	targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		}
 
 		return instructionSet;
 	};
